Pausing the preview on the range-export screen freezes the playback position, but pressing play again throws that position away and starts the selection from its beginning. On a long selection, users hear the opening again every time they pause. After a pause, the preview should continue from where it stopped, as long as the snapshot and the previewed span are the same. It should still start from the beginning when either has changed, after a scrub, after a failed preview, when nothing playable remains, or when it is started while already running.

pausePreview already works out where playback stands. It calls positionAt on the anchor with the current elapsed time and copies the result back into positionMillis with playing set to false. The screen can therefore show a playhead standing still in the middle of the selection. Nothing in startPreview reads that value, though. It derives startMs from previewStartSeconds, builds a new PlaybackPositionAnchor at startMs and replaces the frozen one.

The cause is that the class treats every start as a first start. The frozen position exists only inside the anchor, and the anchor is display state. Nothing records which snapshot and which span the position belongs to, so startPreview could not safely reuse it even if it looked. What is missing is a small record of the last run, covering what it was asked to play and where a pause left it.

Reading the position straight from playbackAnchor inside startPreview would be the shortest way, but the anchor cannot answer the important question. It carries milliseconds and an epoch, but not the snapshot those milliseconds were measured against. A replaced snapshot may place different audio at the same offset, so a matching number would not prove that the sound is the same. I prefer a private PreviewRun that holds the snapshot, startMillis and endMillis, with pausedAtMillis filled in only by a pause or a refused start.

The alternative of a separate resume function would push the decision onto callers. The waveform gesture already calls startPreview, and so probably does the play control, and none of them should need to know whether a position is still valid. Keeping the decision inside startPreview leaves every signature alone and gives one place where the rule is written down.

The rule itself lives in resumeMillisFor. The run about to start is passed to the previous one, which answers with a position or with null. The snapshot is compared by identity, and both millisecond bounds must be equal. That covers a moved start, a moved end and a switch of the edited side that shifts the span, without any of those edit paths having to clear anything. If an edit is undone before the next start, the span matches again and the position is still good.

Take previewStartSeconds at 2, boundedEndSeconds at 10 and a pause at 6500 ms. Under the present lines the next start computes startMs as 2000 and endMs as 10000, then puts the anchor at 2000 with startExactSeconds at 2.0, so four and a half seconds are repeated. Under the new lines resumeMs is 6500, the anchor is held at 6500 and startExactSeconds becomes 6.5. If the end has been moved to 9 in the meantime, endMillis is 9000 instead of 10000, resumeMillisFor returns null, and the start is at 2000 as before.

The snapshot length needs its own check. Suppose the selection ends at 10 s but the lease lasts only 9.5 s, and the position stands at 9600 ms. That is below endMillis, yet nothing remains to be played, and continuing there would probably produce an empty request. Because the position would still be held afterwards, every further press would fail in the same way. Requiring the position in seconds to be below lease.durationSeconds makes 9600 start over at the beginning of the span, while 9400 still continues.

The other bounds are strict too. A position equal to startMillis gains nothing from being resumed, so it takes the ordinary path and keeps the exact seconds value instead of one truncated to milliseconds. A position equal to endMillis means that the selection has been heard, so the next start begins again. A completed run probably leaves its anchor at the end, which means that a pause arriving after completion falls under this case without extra code.

Starting while a preview is already running must keep its present meaning, which is to begin again. A fresh PreviewRun has pausedAtMillis at null, and playback never fills it in, so resumeMillisFor returns null at its first line. When a resumed run is paused before its first sample arrives, the anchor is still held at firstMs, so the pause notes the same position again and nothing is lost.

Scrubbing is different from pausing. beginScrubPlaybackHandoff sets playbackAnchor to null, so the old playhead is deliberately gone, and the waveform gesture calls startPreview after that handoff. If the gesture ended with the same selection, a remembered position could pull playback back to a place the user has just left. Clearing previewRun next to the anchor keeps the start after a scrub at the beginning of the span, as it is today.

For a failed preview I also keep the present result. The failure callback freezes the anchor, and a later pausePreview would otherwise note that position as if the user had chosen it. Resuming exactly where playback broke seems a poor default, so onFailure drops the run. It does so only when previewRun is still activeRun, because a late failure from an older run must not erase the position of a newer one.

A start that is not accepted needs some care as well. By the end of startPreview, previewRun already points at the new object, whose pausedAtMillis is null, although nothing has been played. Without a correction, the playhead would stand at 6500 while the next press went back to 2000. When started is false, I therefore store firstMs on activeRun. If firstMs equals startMs, this has no effect, because the strict lower bound rejects it.

PreviewRun keeps a reference to its snapshot, so a replaced snapshot object stays reachable until the next start or scrub. The reference is used only for the identity comparison and for reading the length of the snapshot being started, so no audio is read through an outdated one. The field is a plain var like previewStarting, since the interface draws from the anchor and has no reason to be told about it. The code that queues the run probably takes its start from startExactSeconds, so I keep that name for the position actually played; this has to be checked when I make the change.

Tests should pin the continued start at 6500 for the 2 to 10 s selection, and a start at the beginning of the span after the end, the start or the snapshot changes. They should also cover the scrub handoff, a failure followed by a pause, a second start without a pause, and the 9.5 s lease with a position of 9600. One more case should refuse the run and check that the following start still begins at the held position. For each of them, the anchor's positionMillis right after startPreview is the simplest value to assert, provided the clock and the controller can be replaced in the test setup.

@@ -6,8 +6,10 @@
  * timeline duration, or against the snapshot lease duration once a snapshot is present. Preview
  * audio runs through TimelineAudioPreviewController. startPreview, pausePreview and
  * beginScrubPlaybackHandoff each bump previewClockEpoch, so samples from an older preview run are
- * dropped. pausePreview freezes the playback anchor where it stands, while startPreview builds a
- * new anchor and queues a run whose callbacks update isPlaying and the anchor.
+ * dropped. pausePreview freezes the playback anchor where it stands and notes that position on
+ * the current PreviewRun. startPreview builds a new anchor and queues a run whose callbacks update
+ * isPlaying and the anchor. The run begins at the noted position when the snapshot and the
+ * previewed span are unchanged, and at the start of the span otherwise.
  */
 package app.garravan.reverb
 
@@ -77,6 +79,12 @@
      */
     var previewClockEpoch = 0L
     var previewStarting = false
+    /**
+     * The run startPreview set up last, or null after a scrub handoff or a failure. It is not
+     * observable, because the screen draws from playbackAnchor; it only tells the next
+     * startPreview whether a paused position may be continued.
+     */
+    private var previewRun: PreviewRun? = null
     var fineAdjustShuttleActive = false
     var resumeAfterScrub = false
 
@@ -332,6 +340,9 @@
     fun beginScrubPlaybackHandoff(used: Boolean) {
         previewClockEpoch += 1L
         playbackAnchor = null
+        // The old playhead is gone after a scrub, so the next preview starts at the beginning of
+        // its span even if the selection ends up unchanged.
+        previewRun = null
         resumeAfterScrub = isPlaying || previewStarting
         if (resumeAfterScrub || used) {
             previewStarting = false
@@ -345,14 +356,17 @@
 
     /**
      * Freezes the anchor at the position it has reached now and stamps the new epoch. Scrub,
-     * resume and shuttle flags are cleared too, so a pause also ends any scrub handoff.
+     * resume and shuttle flags are cleared too, so a pause also ends any scrub handoff. The frozen
+     * position is kept on previewRun, so the next startPreview can continue from it.
      */
     fun pausePreview() {
         previewClockEpoch += 1L
         val sampledAt = SystemClock.elapsedRealtime()
         playbackAnchor = playbackAnchor?.let { anchor ->
+            val heldMillis = anchor.positionAt(sampledAt)
+            previewRun?.pausedAtMillis = heldMillis
             anchor.copy(
-                positionMillis = anchor.positionAt(sampledAt),
+                positionMillis = heldMillis,
                 sampledAtElapsedRealtimeMillis = sampledAt,
                 playing = false,
                 epoch = previewClockEpoch,
@@ -400,14 +414,26 @@
         // epoch.
         val generation = previewClockEpoch + 1L
         previewClockEpoch = generation
-        val startExactSeconds = previewStartSeconds.toDouble()
+        val spanStartExactSeconds = previewStartSeconds.toDouble()
         // Milliseconds are truncated, so 7.0009 s becomes 7000.
-        val startMs = (startExactSeconds * 1000.0).toInt()
+        val startMs = (spanStartExactSeconds * 1000.0).toInt()
         val endExactSeconds = boundedEndSeconds.toDouble()
         val endMs = (1000.0 * endExactSeconds).toInt()
-        // The anchor is held at the start and not running until the first sample arrives.
+        // A run paused at 6500 within 2000 to 10000 continues at 6.5 s. Without a usable paused
+        // position, the preview plays from the start of the span.
+        val activeRun = PreviewRun(activeSnapshot, startMs, endMs)
+        val resumeMs = previewRun?.resumeMillisFor(activeRun)
+        previewRun = activeRun
+        val firstMs = resumeMs ?: startMs
+        val startExactSeconds = if (resumeMs != null) {
+            resumeMs / 1000.0
+        } else {
+            spanStartExactSeconds
+        }
+        // The anchor is held at the first position to be played and not running until the first
+        // sample arrives.
         playbackAnchor = PlaybackPositionAnchor(
-            positionMillis = startMs,
+            positionMillis = firstMs,
             sampledAtElapsedRealtimeMillis = SystemClock.elapsedRealtime(),
             playing = false,
             endMillis = endMs,
@@ -440,6 +466,8 @@
         }
         // Freezes the anchor where it had got to, then reports the error.
         val onFailure: (Throwable) -> Unit = { error ->
+            // A failed run is not continued; a newer run keeps its own position.
+            if (previewRun === activeRun) previewRun = null
             previewStarting = false
             isPlaying = false
             val sampledAt = SystemClock.elapsedRealtime()
@@ -509,5 +537,42 @@
         }
         // True only when a run was queued; onOk later clears it and sets isPlaying.
         previewStarting = started
+        // Nothing was played when no run was queued, so the next start may use the same position.
+        if (!started) activeRun.pausedAtMillis = firstMs
+    }
+
+    /**
+     * What one startPreview call was asked to play: the snapshot and the previewed span in
+     * milliseconds. The span is the full one, even when playback began at a paused position.
+     */
+    private class PreviewRun(
+        private val snapshot: ReverbService.TimelineSnapshot,
+        private val startMillis: Int,
+        private val endMillis: Int,
+    ) {
+        /**
+         * Null while the run has not been paused, so starting again during playback begins at the
+         * start of the span.
+         */
+        var pausedAtMillis: Int? = null
+
+        /**
+         * Position at which the next run may continue this one, or null when it has to begin at
+         * its own start. The snapshot is compared by identity, because the same offset in another
+         * snapshot may be different audio.
+         */
+        fun resumeMillisFor(next: PreviewRun): Int? {
+            val heldMillis = pausedAtMillis ?: return null
+            val sameSpan = next.snapshot === snapshot &&
+                next.startMillis == startMillis &&
+                next.endMillis == endMillis
+            if (!sameSpan) return null
+            // The selection may end past the lease; with a 9.5 s lease, 9600 has nothing left to
+            // play and starts over.
+            val playable = heldMillis > startMillis &&
+                heldMillis < endMillis &&
+                heldMillis / 1000.0 < snapshot.lease.durationSeconds
+            return if (playable) heldMillis else null
+        }
     }
 }
